The websocket relay ignores whether an incoming text frame is the whole message or only part of one. If the browser's "SelectedChannels:..." message reaches the endpoint in fragments, which can happen with a long channel list, the first fragment alone opens the data server connection. That fragment selects a truncated or wrong set of channels and then streams data until the connection ends. The rest of the list is never applied. The relay should act only on the complete message, so that one message selects exactly the channels the page asked for and opens one connection.

The handler is declared with the three-argument form, `Session`, `String msg` and `boolean last`. That is the partial-message variant of a websocket text handler: the container may call it several times for one logical message, and `last` is true only on the final piece. Today the method never looks at `last`. Every call made while the session is open, fragment or not, immediately opens a socket to 127.0.0.1 on port 9999, discards the server's first line, tokenizes `msg` on ':' and sends `clearbuf`, `setdigchan`, `setjswfv` and `resume`.

That would only waste a connection if the handler returned quickly, but it does not. After selecting channels it enters the forwarding loop and blocks on `input.readLine()` until the data server closes its stream or the websocket closes, and then closes both. So the first fragment drives the whole session. Suppose the page sends "SelectedChannels:12,1" as one fragment and "3" as the next. The first call sends "setdigchan 12,1", so channels 12 and 1 are streamed instead of 12 and 13. By the time the container can deliver the second fragment, the loop has already closed the session, and `session.isOpen()` is false, so that fragment is dropped. If the split falls right after the colon, as in "SelectedChannels:" followed by "3,4", the first `StringTokenizer` call finds only one token. The second `nextToken()` throws, the catch prints the exception and closes the socket, and then the second call runs with "3,4" as its whole text. There the first token is "3,4", which is knocked off as if it were the prefix, and the same exception follows. Nothing is selected at all.

The fix is to honour `last` by collecting fragments and acting once. I keep a per-endpoint `StringBuilder` and append every incoming `msg` to it. While `last` is false, the method returns straight away without touching the socket. When the final piece arrives, I take the accumulated text into a local `selection`, clear the buffer, and run the existing connection logic against `selection` instead of `msg`. For the first example, the two calls yield "SelectedChannels:12,13" once, and the data server receives "setdigchan 12,13". For the colon split, the assembled text "SelectedChannels:3,4" tokenizes to "SelectedChannels" and "3,4", which is what the page intended. For an unfragmented message, `last` is true on the only call, the buffer holds exactly `msg`, and behaviour is identical to today, including the printed "Msg received..." text.

I considered switching to the two-argument `@OnMessage` form so that the container hands over whole messages itself. That would also solve it, but the container's buffering limit for whole text messages is a deployment setting I do not control here, and the page-generating side probably relies on this exact endpoint signature staying put. Keeping the signature and assembling the fragments locally changes nothing observable for whole messages and avoids depending on configuration. Reassigning the `msg` parameter in place would be shorter, but a separate local makes it obvious that everything below the buffering step works on the assembled text, not on a single frame.

Storing the buffer as an instance field is safe because websocket endpoints annotated like this are, by default, instantiated once per connection. The buffer therefore belongs to one browser session, just like the existing `socket` and `input` fields. Fragments of one message are delivered in order and not concurrently, so no locking is needed. The same assumption already underlies the existing fields.

I clear the buffer as soon as the final fragment is consumed, before any network work starts. That way, neither an exception in the connection block nor the early return from the catch can leave stale text behind to be prefixed onto a later message. The buffering happens before the `session.isOpen()` check and outside the outer `try`. Appending to a `StringBuilder` cannot fail in any way that check would guard against, and a closed session still results in no connection once the last fragment arrives, because that check remains in place.

The edge cases I care about are these. A message of one frame must behave exactly as before. A message split anywhere, including inside a channel number or right at the colon, must produce one connection with the complete list. An empty final fragment, with `last` true and an empty `msg`, must still complete the message that preceded it. Appending an empty string does exactly that. The line-break stripping and the "first to second colon" rule still apply, now to the assembled text, so a list containing stray carriage returns across fragment boundaries is cleaned the same way.

Beyond the handler body, two comments need attention. The file header says each text message opens a socket, which is true only of whole messages. It should say that fragments are assembled first and acted on when the last one arrives. The new field gets a short comment explaining what it holds. The rest of the comments, about the first line being discarded and about the loop blocking until either side closes, stay accurate.

A test should drive the endpoint with a fake data server on the port and call the handler twice with ("SelectedChannels:12,1", false) and ("3", true). It should assert that only one connection is accepted and that the received command is "setdigchan 12,13". A second test should confirm that a single call with `last` true still sends the same four commands as before.

@@ -2,7 +2,9 @@
  * Relays live channel data from a local data server to a browser websocket. Each text message in
  * the form "SelectedChannels:<list>", as sent by the page that WaveFormViewer generates, opens a
  * socket to port 9999, selects those channels with four text commands, and then forwards each line
- * the data server sends until either side closes.
+ * the data server sends until either side closes. A message that arrives in several fragments is
+ * assembled first and acted on only once, when its last fragment is in, so the complete channel
+ * list is selected over a single connection.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,9 +23,17 @@
 	
 	Socket socket;
 	BufferedReader input;
+	// Text of the message whose fragments are still arriving; emptied once it is complete.
+	StringBuilder pending = new StringBuilder();
 	
     @OnMessage
     public void echoTextMessage(Session session, String msg, boolean last) {
+        // The container may hand over one message in pieces; only the last piece completes it.
+        // Acting on an earlier piece would select a truncated channel list and then block here.
+        pending.append(msg);
+        if (!last) return;
+        String selection = pending.toString();
+        pending.setLength(0);
         try {
             if (session.isOpen()) {
             	// connect to the local data server and select the channels
@@ -34,8 +44,8 @@
             		// The data server's first line is read and dropped before any command is sent.
             		input.readLine(); // discard the first line sent by the server
             		PrintWriter toSing = new PrintWriter(socket.getOutputStream(),true);
-            		System.out.println("Msg received..."+msg);
-            		StringTokenizer st = new StringTokenizer(msg,":");
+            		System.out.println("Msg received..."+selection);
+            		StringTokenizer st = new StringTokenizer(selection,":");
             		st.nextToken(); // knock off "SelectedChannels"
             		toSing.println("clearbuf\n");
             		// Only the text between the first and second ':' is used, with line breaks
